Rows in the address list can show stale state and act on the wrong address after the list changes. The "default" badge is only ever switched on, never off, so when a refresh after a delete moves a non-default address into a slot that used to hold the default one, that row still shows the badge. The tap and long-press handlers also read the address through the position captured when the row was bound. A delete confirmed after the list has reloaded can therefore remove a different address than the one the user long-pressed. Each row should always show, open and delete the address it currently displays.

Today `onBindViewHolder` takes `final int position` and every piece of the row reads `list.get(position)`. That includes the text, the badge, the tap listener that opens the editor and the confirm handler inside the delete dialog. Those last two are closures, so they look the address up when the user acts, not when the row was bound, and they use whatever position the holder had at bind time.

The badge is handled with a bare `if (list.get(position).getIsDefault()==1)` that sets `tv2` to `View.VISIBLE` and has no else branch. The comment next to it explains why this was thought safe. `getItemViewType` returns the position itself, so a holder is "never reused for another position". That is true, but it is not enough. A holder can still be rebound at the same position to a different Address, and this adapter causes exactly that. A successful delete calls `layout.autoRefresh()`, and the host screen presumably reloads `list` and notifies the adapter. After that, the holder for view type 0 gets rebound with whatever address is now first.

Take a list of three addresses, A (default), B and C. Row 0 is bound with A and its badge is turned on. The user deletes A, the refresh reloads the list as B and C, and the adapter rebinds. View type 0 is requested again, the existing holder is reused, and the bind sets B's name and address. Because B's `getIsDefault()` is not 1, nothing touches `tv2`, so B's row keeps the default badge that belonged to A. The only way to clear it is for the holder to be thrown away, and nothing here does that.

The delete dialog has a worse form of the same issue. The long press builds the dialog, and the confirm handler reads `list.get(position).getId()` only when the button is pressed. The dialog can stay open for a while, and the list can be reloaded in the meantime by a pull-to-refresh or a refresh started elsewhere. In that case the id sent to the remove endpoint belongs to whatever now sits at that index. Suppose the user long-presses row 2 while the list is A, B, C, and the list reloads as B, C, D before confirming. Today the request body is an `id` field holding D's id, an address the user never chose. If the reloaded list is shorter than the captured index, `list.get(position)` throws instead. The tap listener has the same weakness on a smaller scale: if the list shrinks before the row is rebound, a tap can read past the end.

The fix I want has three parts. First, the badge is set on every bind, to `View.VISIBLE` when `getIsDefault()` is 1 and to `View.GONE` otherwise. The layout presumably starts the badge hidden, since the current code only ever shows it, and hiding it as GONE keeps the same line arrangement as a fresh non-default row. Setting both states means a rebind can never inherit the previous address's badge.

Second, the listeners stop trusting the bind-time index. The tap handler asks the holder for its current `getAdapterPosition()` at click time, and it returns quietly if that is `RecyclerView.NO_POSITION` or past the end of `list`. Otherwise it opens the editor with `list.get(current)`, still passing `"token"`, `"isAdd"` false and `"address"` exactly as before.

Third, the long-press handler does the same lookup once, at the moment of the long press, and keeps the resulting Address in a final local, `target`. The confirm handler sends `target.getId()`, so the request always names the entry the user actually pressed, whatever happens to the list while the dialog is open. If the position is unavailable, the long press still returns true, so the press stays consumed as it is today, but no dialog appears for a row that is on its way out.

I also want to drop the `getItemViewType` override. Returning the position as the view type was the workaround that made the one-sided badge look safe. It also means RecyclerView keeps a separate pool per position and never recycles a row across positions, which wastes holders on long lists. Once the bind sets every visible field and the listeners resolve their address at event time, nothing depends on a holder being tied to one index. The default single view type lets holders move between positions safely. Keeping the override would leave the real defect hidden behind a rule that does not cover same-position rebinds anyway, so removing it is part of the same fix rather than a separate cleanup.

I considered two alternatives. One was to keep capturing the index and call `notifyDataSetChanged` more aggressively. That would not help the open dialog, because the dialog outlives any rebind. The other was to send the remove request with the captured position and check it against the list first. That still guesses which entry the user meant. Holding the Address object itself is the only approach that identifies the pressed entry regardless of how the list changes.

To keep the bind readable and to make it clear that the text and the badge come from the same entry, I read `list.get(position)` once into a local `address` and use it for the name and phone line, the badge, and the concatenated province, city, region, street and detail line. The formatting stays the same: two spaces between name and phone, and no separators in the address line. The `position` parameter no longer needs to be final because no closure captures it. The holder parameter becomes final instead, since both lambdas now read it.

For edge cases: a confirm with a captured `target` whose address the server has already removed just gets whatever `code` and `msg` the server returns. The existing success path shows the toast and only refreshes on 200, and that behaviour does not change. The guard in the tap handler also handles the window where the list has been emptied before the adapter is told, which today would throw an index error. The dialog's cancel button, animations and dismissal logic stay as they are. The request still goes to the same endpoint with the same `token` header and the same single `id` field, so nothing the server relies on changes.

As for what callers see: the host still constructs the adapter with the context, the list, the token and the refresh layout, and nothing in that call changes. The visible differences are that the badge now follows the data, and that a delete removes the pressed entry instead of whatever later occupies its index.

A test should bind a holder at position 0 with a default address, then rebind the same holder at position 0 with a non-default one and check that `tv2` is gone. It should also open the delete dialog on one row, replace the list contents, confirm, and check that the request body carries the original address's id. Finally, it should clear the list without notifying, tap a row, and check that nothing is thrown and no activity starts.

@@ -68,15 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( final ViewHolder holder, int position) {
         // Opens the editor in edit mode (isAdd false) with the row's Address attached, so the
-        // activity works on an existing entry rather than creating one.
+        // activity works on an existing entry rather than creating one. The row is looked up when
+        // the tap happens, since the holder may have moved or the list changed since it was bound.
         holder.rl.setOnClickListener((v)->{
-            context.startActivity(new Intent(context, AddressDataActivity.class).putExtra("token",token).putExtra("isAdd",false).putExtra("address",list.get(position)));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            context.startActivity(new Intent(context, AddressDataActivity.class).putExtra("token",token).putExtra("isAdd",false).putExtra("address",list.get(current)));
         });
         // Builds a fresh delete-confirmation dialog on each long press, with top slide-in and
-        // slide-out animations.
+        // slide-out animations. The Address is taken at the moment of the long press, so the
+        // confirm button removes that entry even if the list reloads while the dialog is open.
         holder.rl.setOnLongClickListener((v)->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return true;
+            }
+            final Address target = list.get(current);
             AnyDialog.with(context)
                     .gravity(Gravity.CENTER)
                     .contentView(R.layout.dialog_delete)
@@ -101,10 +112,10 @@
                             AsyncHttpClient client = new AsyncHttpClient();
                             JSONObject object = new JSONObject();
                             try {
-                                // Request body is a single-field JSON object holding the address
-                                // id; if the put throws, the stack trace is printed and an empty
-                                // object is still sent.
-                                object.put("id", list.get(position).getId());
+                                // Request body is a single-field JSON object holding the id of the
+                                // address that was long-pressed; if the put throws, the stack trace
+                                // is printed and an empty object is still sent.
+                                object.put("id", target.getId());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -147,28 +158,21 @@
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
+        Address address = list.get(position);
         // Name and phone are joined with two spaces.
-        holder.tv1.setText(list.get(position).getName()+"  "+list.get(position).getPhone());
-        // The default badge is only ever made visible here; since getItemViewType gives every
-        // position its own type, a holder is never reused for another position.
-        if (list.get(position).getIsDefault()==1){
-            holder.tv2.setVisibility(View.VISIBLE);
-        }
+        holder.tv1.setText(address.getName()+"  "+address.getPhone());
+        // The default badge is shown or hidden on every bind, because a holder can be rebound to
+        // another Address, either at another position or at the same position after a reload.
+        holder.tv2.setVisibility(address.getIsDefault()==1 ? View.VISIBLE : View.GONE);
         // Address parts are concatenated with no separators, in the order province, city, region,
         // street, detail.
-        holder.tv3.setText(list.get(position).getProvince()+list.get(position).getCity()
-                +list.get(position).getRegion()+list.get(position).getStreet()+list.get(position).getDetail());
+        holder.tv3.setText(address.getProvince()+address.getCity()
+                +address.getRegion()+address.getStreet()+address.getDetail());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was built for.
-        return i;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
